Paths can only be compared for exact equality. There is no way to ask whether one path leads to an element inside the subtree of another, for example whether a node sits below a given element, even though both paths already hold everything needed. Walking parent elements by hand is awkward because n3e wrappers have to be skipped. Paths should be able to answer this ancestor question directly.

XMLPath builds a list of name and position entries from the root down to the element, skipping elements in the n3e namespace so that wrapping an element leaves its path unchanged. The only comparison it offers is `equals(XMLPath)`, which walks both lists with two iterators, fails on the first mismatch and succeeds only if both run out together. Its comment says outright that a path which is only a prefix of the other is not equal. That prefix case is exactly the ancestor relation, and the class computes it along the way but then throws it away.

I want a public `isAncestorOf(XMLPath target)` that is true when this path is a proper prefix of the target. A caller could instead climb `getElement().getParentElement()` itself. That would repeat the n3e skipping and the index handling for wrappers, and it could disagree with what the paths say. Comparing the stored entries keeps the answer consistent with `equals` and with the hash map lookups the program already does by path.

Both checks come down to one question: how many leading entries do two paths share? I factor that into a private `commonPrefixLength` that counts matching entries until the first mismatch or until either list ends. `equals(XMLPath)` then becomes "same size and the shared prefix covers the whole path". `isAncestorOf` becomes "strictly shorter and the shared prefix covers the whole of this path". `path` is a LinkedList, so `size()` is constant time. The result of `equals` does not change: unequal lengths or any differing entry still give false, and identical lists still give true. Because `hashCode` is untouched, the map keys behave as before.

Take an example with a root named doc, an element a at content index 1 under the root, and an element b at index 3 under a. The path of a is [doc:-1, a:1] and the path of b is [doc:-1, a:1, b:3]. Today `equals` returns false in both directions and gives no further answer. With the new method, a.isAncestorOf(b) is true, because the shared prefix has length 2, which is a's whole length, and a is shorter. b.isAncestorOf(a) is false. Comparing a path with an equal one is also false, since the relation is proper. If b is wrapped in an n3e element, b's entry still carries the wrapper's index, so the answers stay the same.

For edge cases, the root's own path [doc:-1] is an ancestor of every deeper path with the same root name. An element whose wrapper is the root also gets -1, so it stays consistent with `equals`. Paths carry no document identity, so two documents with equally named roots compare as related, just as they can compare equal today. As with `equals`, target must not be null. A test should cover parent against child, grandparent against grandchild, a sibling at a different index, equal paths, the reversed direction, and a wrapped child.

@@ -111,6 +111,21 @@
 	}
 
 	/**
+	 * Checks if this path leads to an ancestor of the element the given path
+	 * leads to, i.e. whether this path is a proper prefix of the target path.
+	 * 
+	 * @param target
+	 *            the XMLPath that is compared to this
+	 * @return true if every entry of this path matches the entry at the same
+	 *         place in target and target is longer. false otherwise.
+	 */
+	public boolean isAncestorOf(XMLPath target) {
+		// Target must not be null.
+		return path.size() < target.path.size()
+				&& commonPrefixLength(target) == path.size();
+	}
+
+	/**
 	 * Checks if two paths are of equal length and whether all equivalent
 	 * elements have both same name and position.
 	 * 
@@ -143,19 +158,29 @@
 	 */
 	public boolean equals(XMLPath target) {
 		// Target must not be null.
+		// Both must run out together; a path that is only a prefix of the other is not equal.
+		return path.size() == target.path.size()
+				&& commonPrefixLength(target) == path.size();
+	}
+
+	/**
+	 * Counts the leading entries both paths have in common.
+	 * 
+	 * @param target
+	 *            the XMLPath that is compared to this
+	 * @return the number of entries up to the first mismatch or the end of
+	 *         the shorter path
+	 */
+	private int commonPrefixLength(XMLPath target) {
 		Iterator<XMLPathElement> i1 = path.iterator();
 		Iterator<XMLPathElement> i2 = target.path.iterator();
-		XMLPathElement e1, e2;
+		int length = 0;
 		while (i1.hasNext() && i2.hasNext()) {
-			e1 = i1.next();
-			e2 = i2.next();
-			if (!e1.equals(e2))
-				return false;
+			if (!i1.next().equals(i2.next()))
+				break;
+			length++;
 		}
-		// Both must run out together; a path that is only a prefix of the other is not equal.
-		if (!i1.hasNext() && !i2.hasNext())
-			return true;
-		return false;
+		return length;
 	}
 
 }
